The vanilla option pricer only returns a premium. Hedging and risk reports also need the option's sensitivities to spot, volatility and rates. Today the only way to get them is to build several options with shifted inputs. That is clumsy, and shifting the spot also moves the moneyness at which the volatility surface is read, which mixes smile effects into the delta. The option should report delta, gamma, vega and rho for the same fixed inputs its price uses. They should be computed once and cached like the price, and existing pricing should behave exactly as it does now.

The constructor does all the market work up front. It turns the dates into `_T` through the day count. It reads `_riskFreeRate` and the dividend rate off their curves at `_T` and sets `_costOfCarry` to their difference. It reads `_underlyingVolatility` off the surface at `_T` and moneyness `S/K`. Then it builds one `BlackScholes` engine from those values. `getPrice` runs `calPrice` once, and `calPrice` stores `_bs.getValue()` and sets `_calFlag`. The engine is the only pricing capability the class uses, and the only thing it asks of it is `getValue()`, so any sensitivity has to come from asking for values with changed inputs.

That is the gap. A user who wants a delta today must construct a second and third `VanillaOption` with spot moved up and down. Each construction re-interpolates every curve and re-reads the volatility at a new moneyness. With K=100 and S=100, a 0.1% spot bump reads the surface at 1.001 and 0.999 instead of 1.0. The resulting difference quotient is partly a smile slope rather than the Black-Scholes delta of the option as priced. The dividend rate is also thrown away as a local variable, so a caller cannot even tell what carry was used.

I will compute the sensitivities inside the class by bump-and-reprice against the engine inputs. A small private helper builds a fresh `BlackScholes` from `_option`, a spot, `_K`, a time, a rate, a carry and a volatility, and returns its `getValue()`. This uses the constructor exactly as the existing line does. Each Greek moves one input and holds the others, including the volatility, at the values fixed in the constructor. That matches the class's own stance that all engine inputs are settled at construction. A sticky-moneyness variant would need the interpolators kept around and would change what "delta" means here, so I leave it aside.

For spot I use central differences with a relative bump of 0.1% of `_S`. Delta is the up price minus the down price over twice the bump. Gamma is the up price minus twice the base price plus the down price, over the bump squared. The base price comes from `getPrice()`, so it reuses the cached value and leaves `_calFlag` set as before. With S=100 the bump is 0.1, the engine is asked for values at 100.1 and 99.9, and delta is their difference divided by 0.2. Strike, time, rate, carry and volatility all stay where the constructor put them.

Vega is quoted per 1.00 of volatility, using an absolute bump of 0.001. It is a central difference when `_underlyingVolatility` exceeds the bump. Otherwise it is a forward difference, so the engine is never handed zero or negative volatility. For example, a volatility of 0.2 is priced at 0.201 and 0.199. A volatility of 0.0005 is priced only at 0.0015 and compared to the base price.

Rho needs the dividend rate. When the risk-free rate moves in parallel with the dividend curve held, the carry `r - q` moves with it. I therefore keep the dividend rate as a field, `_dividendRate`, instead of a local. The carry line then subtracts the field. This gives the same value as before, because it is the same `ip.getY(_T)` result. Rho prices at rate plus and minus 0.0001, with carry `rate ± 0.0001 - _dividendRate`, and divides by 0.0002. It is quoted per 1.00 of rate. Holding the carry fixed instead would give a different and less useful figure, because it would implicitly move the dividend yield along with the rate.

I leave theta out for now. Shrinking `_T` while holding the curves and volatility fixed is a convention choice in its own right. Near expiry the step would also need special handling. Delta, gamma, vega and rho cover what hedging needs first.

The Greeks are computed together by a public `calGreeks`, which sets its own `_greekFlag`. It mirrors `calPrice`, and callers can force the computation the same way they can force pricing. Public getters `getDelta`, `getGamma`, `getVega` and `getRho` each run `calGreeks` on first use and then return cached values. This follows the existing `getPrice` pattern: one calculation, flag-guarded, then cached reads. The bump sizes are private static constants next to the fields, with comments giving their units, so nobody has to guess whether the volatility bump is relative or absolute.

On edge cases, a spot of exactly zero makes the spot bump zero, and delta and gamma would come out as NaN from a zero division. A zero spot is not a meaningful input to this pricer, and `validInput` is the natural place for such checks later, so I do not add a guard now. A 0.1% relative spot bump keeps the down-bumped spot positive for any positive spot. The rate bump can push a zero rate slightly negative, which Black-Scholes handles fine.

Nothing existing changes. The constructor signatures, `getPrice`, `calPrice` and `validInput` stay as they are. The one call site builds an option from 2020-01-01 to 2020-07-01 and reads `getPrice()`. It gets the same number, because `_costOfCarry` is computed from the same two values and the engine is built with the same arguments. The header comment gains two sentences about the sensitivities, so it stays accurate.

A test should pin relations that hold regardless of the market data. For the same inputs, the call delta minus the put delta should be close to `exp((b - r)T)`, the spot derivative of put-call parity. Gamma and vega should agree between call and put to within finite-difference error. A call's delta should lie strictly between 0 and 1. A second call to `getDelta` should return exactly the same value as the first, confirming the cache. Comparing against closed-form Black-Scholes Greeks for a flat curve and flat surface would also check the bump sizes.

@@ -3,6 +3,9 @@
  * curves. The constructor derives time to expiry from the day count and reads the rate and
  * dividend curves at that time. It reads the volatility surface at that time and spot-over-strike
  * moneyness, then fixes the engine. getPrice computes through calPrice once and caches the result.
+ * Delta, gamma, vega and rho come from repricing the engine with one input bumped at a time while
+ * every other input, the volatility included, stays at its fixed value. They are computed together
+ * through calGreeks on first request and cached like the price.
  */
 package com.zalbevan.pricing.link.option;
 
@@ -24,11 +27,24 @@
 	private double _riskFreeRate;
 	private double _underlyingVolatility;
 	private double _costOfCarry;
+	private double _dividendRate;
 	
 	private BlackScholes _bs;
 	private double _price;
 	
 	private boolean _calFlag = false;
+	
+	//bump sizes for finite-difference sensitivities
+	private static final double SPOT_BUMP = 0.001;		//relative to spot
+	private static final double VOL_BUMP = 0.001;		//absolute volatility
+	private static final double RATE_BUMP = 0.0001;		//absolute rate
+	
+	private double _delta;
+	private double _gamma;
+	private double _vega;
+	private double _rho;
+	
+	private boolean _greekFlag = false;
 	
 	public VanillaOption(String calDate, String optionType, double strike, String maturityDate){}
 	
@@ -72,9 +88,9 @@
 		
 		_costOfCarry = 0.0;
 		ip = new InterPolation(dividendTerms, dividendRates);
-		double dividendRate = ip.getY(_T);
+		_dividendRate = ip.getY(_T);
 		// Carry is the curve rate less the dividend rate, both read at the same T.
-		_costOfCarry = _riskFreeRate - dividendRate;
+		_costOfCarry = _riskFreeRate - _dividendRate;
 		
 		_underlyingVolatility = 0.0;
 		ip =new InterPolation(impVolTerms, impVolMoneys, impVolss);
@@ -94,8 +110,60 @@
 		return _price;
 	}
 	
+	//per unit of underlying
+	public double getDelta(){
+		if(!_greekFlag) calGreeks();
+		return _delta;
+	}
+	
+	public double getGamma(){
+		if(!_greekFlag) calGreeks();
+		return _gamma;
+	}
+	
+	//per 1.00 of volatility
+	public double getVega(){
+		if(!_greekFlag) calGreeks();
+		return _vega;
+	}
+	
+	//per 1.00 of risk free rate, dividend rate held
+	public double getRho(){
+		if(!_greekFlag) calGreeks();
+		return _rho;
+	}
+	
 	public void calPrice(){
 		_price = _bs.getValue();
 		_calFlag = true;
 	}
+	
+	public void calGreeks(){
+		double v = getPrice();
+		
+		// Central differences in spot; the volatility stays as read at the original moneyness.
+		double h = _S * SPOT_BUMP;
+		double vUp = reprice(_S + h, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+		double vDn = reprice(_S - h, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+		_delta = (vUp - vDn) / (2.0 * h);
+		_gamma = (vUp - 2.0 * v + vDn) / (h * h);
+		
+		// A forward difference keeps the volatility positive when it is below the bump.
+		if(_underlyingVolatility > VOL_BUMP){
+			_vega = (reprice(_S, _riskFreeRate, _costOfCarry, _underlyingVolatility + VOL_BUMP)
+					- reprice(_S, _riskFreeRate, _costOfCarry, _underlyingVolatility - VOL_BUMP)) / (2.0 * VOL_BUMP);
+		}else{
+			_vega = (reprice(_S, _riskFreeRate, _costOfCarry, _underlyingVolatility + VOL_BUMP) - v) / VOL_BUMP;
+		}
+		
+		// The carry moves with the rate because the dividend rate is held.
+		_rho = (reprice(_S, _riskFreeRate + RATE_BUMP, _riskFreeRate + RATE_BUMP - _dividendRate, _underlyingVolatility)
+				- reprice(_S, _riskFreeRate - RATE_BUMP, _riskFreeRate - RATE_BUMP - _dividendRate, _underlyingVolatility)) / (2.0 * RATE_BUMP);
+		
+		_greekFlag = true;
+	}
+	
+	private double reprice(double s, double r, double b, double vol){
+		return new BlackScholes(_option, s, _K, _T, r, b, vol).getValue();
+	}
 }
